The six simple device lists in an action set (locks, garages, gates, water, access control doors and shades) each spell out the same parse-then-stamp sequence. Only the item tag and the device type differ between them, and both are buried in long nested calls. State that sequence once, so each case shows only what is particular to it. Parsed results must stay exactly as they are.

Six cases of the switch do the same work. Each builds a SimpleActionListParser for an item tag, runs it on the shared pull parser, passes the list through typed with a device type, and gives the result to a setter. What matters when reading or checking a case is the pairing of child tag, item tag, device type and setter. Today that pairing sits inside two levels of nested calls, and typed does only the second half of the job, so every caller has to repeat the first half.

I want typed to take the pull parser, the item tag and the device type, and to do the parsing itself before it sets the type on each action. It is private to the nested parser class, so changing its parameters reaches no other file. I keep the name, since it still returns a list of typed actions. A lookup table from tag to device type is the other obvious route, but each case also ends in a different setter. A table would need some form of setter reference as well, which is more machinery than six short cases justify. The lights case calls ActionLightListParser and sets no device type here, so it has no place in the helper and stays as it is.

Take a lal child holding two lali items. At present the case creates a parser for "lali", gets its list, and typed sets LOCKS on both actions before setActionLocks receives them. Afterwards the case calls typed with "lali" and LOCKS, the same parser class is built with the same tag, and the same two actions reach the same setter with LOCKS on them. For a gaal child with no items, assuming the list parser yields an empty list, the loop has nothing to visit and setActionGates gets that empty list both before and after.

Two details need care. Parsing probably throws the checked XmlPullParserException and IOException, as pull parsing normally does, so typed has to declare both; they then travel up through the case just as they do when the parse call sits there directly. The cursor must also move as it does now: the parser is still built and run at the moment the case is reached, once per child, so nothing is read earlier or later. The comment about a fresh list parser per child sits in the lal case although it holds for the lights case as well, so I move it above the switch, where it covers them all.

Both response parsers that use this class call new ActionSetListParser().parse(parser) and pass the result to setActionSets, and neither call is affected. A useful test feeds one actn element with all six simple lists, each holding one item, and checks that every getter returns one action with the matching device type. That pins the tag and type pairings, which are the easiest thing to mix up here. Adding an empty list and a lial list after the six would also confirm that the cursor ends up in the right place.

@@ -58,27 +58,27 @@
                 // items inside an unknown child list, fall through and are ignored.
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1)
                 {
+                    // A fresh list parser is created for each child and handed the same pull
+                    // parser, so it reads from the current cursor position.
                     switch (parser.getName())
                     {
                         case "lal":
-                            // A fresh list parser is created for each child and handed the same
-                            // pull parser, so it reads from the current cursor position.
-                            actionSet.setActionLocks(typed(new SimpleActionListParser("lali").parse(parser), DeviceTypeEnumForActions.LOCKS));
+                            actionSet.setActionLocks(typed(parser, "lali", DeviceTypeEnumForActions.LOCKS));
                             break;
                         case "gal":
-                            actionSet.setActionGarages(typed(new SimpleActionListParser("gali").parse(parser), DeviceTypeEnumForActions.GARAGE_DOOR));
+                            actionSet.setActionGarages(typed(parser, "gali", DeviceTypeEnumForActions.GARAGE_DOOR));
                             break;
                         case "gaal":
-                            actionSet.setActionGates(typed(new SimpleActionListParser("gaali").parse(parser), DeviceTypeEnumForActions.GATE));
+                            actionSet.setActionGates(typed(parser, "gaali", DeviceTypeEnumForActions.GATE));
                             break;
                         case "wal":
-                            actionSet.setActionWaters(typed(new SimpleActionListParser("wali").parse(parser), DeviceTypeEnumForActions.WATER));
+                            actionSet.setActionWaters(typed(parser, "wali", DeviceTypeEnumForActions.WATER));
                             break;
                         case "acal":
-                            actionSet.setActionAccessControlDoors(typed(new SimpleActionListParser("acali").parse(parser), DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR));
+                            actionSet.setActionAccessControlDoors(typed(parser, "acali", DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR));
                             break;
                         case "sal":
-                            actionSet.setActionShades(typed(new SimpleActionListParser("sali").parse(parser), DeviceTypeEnumForActions.SHADES));
+                            actionSet.setActionShades(typed(parser, "sali", DeviceTypeEnumForActions.SHADES));
                             break;
                         case "lial":
                             actionSet.setActionLights(new ActionLightListParser("liali").parse(parser));
@@ -104,11 +104,14 @@
         }
 
         /**
-         * Sets the type on each action in place and returns the same list, so the result can go
-         * straight to the setter; an empty list comes back unchanged.
+         * Parses the child list at the cursor, whose items are itemTag elements, as simple actions
+         * and sets the type on each one in place. The parsed list itself is returned, so the result
+         * can go straight to the setter; an empty list comes back unchanged.
          */
-        private static ArrayList<SimpleAction> typed(ArrayList<SimpleAction> actions, DeviceTypeEnumForActions deviceType)
+        private static ArrayList<SimpleAction> typed(XmlPullParser parser, String itemTag, DeviceTypeEnumForActions deviceType)
+                throws XmlPullParserException, IOException
         {
+            ArrayList<SimpleAction> actions = new SimpleActionListParser(itemTag).parse(parser);
             for (SimpleAction action : actions)
             {
                 action.setDeviceType(deviceType);
